The handling of activity and permission results repeats itself. When location access is granted, the follow-up steps are written out twice, once for fine access and once for coarse, although both grants are meant to lead to the same thing. The means of scheduling delayed work on the main looper is also spelled out separately for every outcome, including both checkout results. A change to one copy can easily miss the other, and the two kinds of grant would then drift apart. Each of these should exist once, with delays, ordering and results staying as they are today.

When fine location access is granted, the present code builds a Handler on the main looper, posts a DeferredAction with a delay of 500 ms, reads locationHelper from the fragment and calls requestLocation if the helper is set. When fine access is not granted but coarse is, it does exactly the same again. The two bodies differ only in how one statement is wrapped and in the comment, which sits on the fine copy alone. Someone reading the coarse copy gets no hint of why the order matters or what a null helper means.

The checkout result has a smaller form of the same repetition. A result code of 0 posts an h0 and any other code posts a ResultRunnable, both after 100 ms, and each line builds its own main-looper Handler. Across the two cases the same Handler expression therefore stands four times, and only the runnable and the delay vary. Nothing misbehaves today; the cost is that a rule which should be single has to be kept in step by hand.

I want two small private static methods. onLocationGranted takes the address fragment and holds the steps that follow a grant, together with the comment about ordering. postOnMainLooper takes a Runnable and a delay in milliseconds and is the only place that builds the Handler. The location method uses the scheduling one, and so do both checkout outcomes. They can be static because neither needs kind or target: the fragment is already cast to its proper type by the time it is passed in.

One alternative is to fold the fine and coarse answers into a single boolean and have one granted branch. That also removes the copy, but it rearranges the nesting around the permission checks, and the coarse lookup must still happen only after fine has failed. Keeping the checks where they stand and replacing just the bodies leaves that order plain to see. For checkout I could choose the runnable first and post it once after the condition, but then the 100 ms delay moves away from the outcome it belongs to, for little gain. A one-line call in each branch reads well enough.

Take a permission map where fine is true. Under the present lines a DeferredAction is queued for 500 ms and requestLocation is called straight away if locationHelper is set. Under the new lines onLocationGranted does the same two things in the same order. With fine false and coarse true, the second copy runs today; afterwards the same method runs, with the same 500 ms and the same request. If locationHelper is null, the request is skipped in both versions and the deferred action is still queued.

For checkout, a result code of 0 queues an h0 built with the fragment and 1, and a code of -1 queues a ResultRunnable built with the result, the fragment and 0. Both keep their 100 ms delay. CheckoutBaseFragment registers this listener with kind 3, and because the constructor and the public callbacks keep their signatures, that registration and the others need no attention.

There is one small difference in evaluation order. Today the Handler is created before the runnable is constructed; with the method call, the runnable is constructed first, as an argument. That would matter only if one of those constructors had side effects or threw, and they probably just store what they are given, which is worth a quick check. The delay still counts from the call to postDelayed, so the timing is not otherwise affected. The imports stay as they are, since Handler, Looper and DeferredAction remain in use and Runnable needs none.

A test should pin down that the two grants are equivalent: a fine-only map and a coarse-only map should each lead to one requestLocation call before the main looper advances, and to one deferred action once 500 ms have passed. A case with no locationHelper should still see the deferred action. For checkout, codes 0 and -1 should each queue their own runnable at 100 ms. These checks would hold against the present code too, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -274,25 +274,13 @@
                 // Fine access is checked first; coarse is consulted only when fine is absent or
                 // denied, and either grant leads to the same steps.
                 if ((Boolean) fineGranted) {
-                    // The deferred action runs 500 ms later on the main thread, so requestLocation
-                    // below is called before it; a null locationHelper skips the request but not
-                    // the deferred action.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(addressFragment, 0), 500L);
-                    com.app.pepperfry.common.util.LocationHelper lh = addressFragment.locationHelper;
-                    if (lh != null) {
-                        lh.requestLocation();
-                    }
+                    onLocationGranted(addressFragment);
                 } else {
                     Object coarseGranted = result.getOrDefault(
                             "android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE);
                     b.l(coarseGranted, "result.getOrDefault(Mani\u2026S_COARSE_LOCATION, false)");
                     if ((Boolean) coarseGranted) {
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(new DeferredAction(addressFragment, 0), 500L);
-                        com.app.pepperfry.common.util.LocationHelper lh = addressFragment.locationHelper;
-                        if (lh != null) {
-                            lh.requestLocation();
-                        }
+                        onLocationGranted(addressFragment);
                     } else {
                         // With neither permission, the view model's loader is hidden and a long
                         // toast is shown. Without a context the toast is skipped, but the loader
@@ -316,14 +304,34 @@
                 // Result code 0 is Activity.RESULT_CANCELED; cancelled and other results each
                 // schedule a different runnable 100 ms later on the main looper.
                 if (checkoutResult.getResultCode() == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new h0(checkoutFragment, 1), 100L);
+                    postOnMainLooper(new h0(checkoutFragment, 1), 100L);
                 } else {
                     // Any non-zero code, such as RESULT_OK (-1), hands both the result and the
                     // fragment to this runnable.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResultRunnable(checkoutResult, checkoutFragment, 0), 100L);
-                }
-                return;
-        }
+                    postOnMainLooper(new ResultRunnable(checkoutResult, checkoutFragment, 0), 100L);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Steps that follow a location grant, the same for fine and coarse access.
+     */
+    private static void onLocationGranted(AddNewAddressFragment addressFragment) {
+        // The deferred action runs 500 ms later on the main thread, so requestLocation below is
+        // called before it; a null locationHelper skips the request but not the deferred action.
+        postOnMainLooper(new DeferredAction(addressFragment, 0), 500L);
+        com.app.pepperfry.common.util.LocationHelper lh = addressFragment.locationHelper;
+        if (lh != null) {
+            lh.requestLocation();
+        }
+    }
+
+    /**
+     * Queues the action on the main looper, to run once delayMillis have passed.
+     */
+    private static void postOnMainLooper(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     @Override
